The soft ellipse that marks each tracked face has a fixed size and shape. Its radius is always 1.6 times the measured face width, and its narrowing across the face is always the same. Some effects need more forehead or hair covered, others a tighter or rounder area, and today neither is possible. Let the owner of the filter choose both the size and the narrowing, effective from the next draw and in every flip mode. A negative size should count as zero, and the narrowing should never go below a circle. Without any choice, the picture must stay exactly as it is now.

The face ellipse is governed by two literals. When face parameters are computed, the radius slot of `faceCenterData` receives `(int)(faceWidth * 1.6)` divided by 1000. When the aspect uniform is prepared, `aspectData` gets 2.75 on one axis and 1 on the other, with `flipMode` deciding which is which. Neither number can be reached from outside, so a caller can turn the face area on or off through `setSkipFace` but cannot say how large or how slim it should be.

Those two numbers are a matter of taste, not geometry. Nothing about the tracked points says that 1.6 face widths is the right reach; it suits one look. An effect that should also spare the hairline wants more, and one that should keep only the inner face wants less. The 2.75 weight is the same kind of choice, since it only sets how much slimmer the ellipse is on one axis than on the other.

I will hold both values in fields that start at today's numbers and give each its own setter, in the manner of the setters already here: store the value and let the next draw read it. One combined method would force a caller who only wants a larger area to repeat the 2.75. Constructor arguments would also work, but they would rule out changing the area while the filter is running, which the existing setters allow for face skipping.

The type of the size factor matters a little. The present product is computed in double, because `faceWidth` is a double and so is the literal 1.6, and the result is then truncated to whole pixels. A float 1.6 is not the same number, and in front of a truncation I do not want even a theoretical difference. So the factor stays a double, and its setter takes one. The weight is already a float literal stored in a float array, so it stays a float.

A worked case shows the effect. In a view 720 wide, points 7 and 25 at x 0.3 and 0.7 on one row are 288 px apart. Today the radius is 460 px, stored as 0.46, and no caller can alter that. With the default factor the new expression gives the same 460. With a factor of 2.0 it gives 576, stored as 0.576. For the shape, a weight of 2.75 shrinks one axis by about 1.66, so the 460 px ellipse reaches roughly 277 px across the face; with a weight of 1 it reaches 460 px both ways and is a circle.

Flip modes need care. The weight sits on the horizontal axis by default and on the vertical one for modes 1 and 3, so the chosen value has to replace the literal in both branches. If only one followed the setting, the shape would jump back to 2.75 as soon as the picture was flipped. The comment above those branches speaks of the larger weight and of 2.75, so it has to describe a configurable value instead, and the radius example has to say that it assumes the default factor.

Out-of-range values deserve a defined meaning. A negative factor would yield a negative radius, which makes no sense as a size, so it is raised to 0, which should leave no face area at all. A weight below 1 would stretch the ellipse past its own radius across the face, and zero or less would take away the limit on that axis, so 1 is the floor. I prefer clamping to throwing, because the setters beside these simply store and never fail.

A test should pin the defaults first: with neither setter called, the example above must still upload 0.46, with 2.75 and 1 in the order that the flip mode dictates. Then it should cover a factor of 2.0, a negative factor giving a radius of 0, a weight of 0.5 being treated as 1, and a custom weight landing on the second component for modes 1 and 3. A check on a device with several faces is also worthwhile, since one factor applies to every slot and larger ellipses will overlap sooner.

@@ -3,8 +3,8 @@
  * and a third one, inside soft ellipses around up to five tracked faces. On each draw,
  * bindGLSLValues reads the face list from FaceDataHelper and converts it through updateFaceParams
  * into centres, radii and rotation cos/sin pairs. These are uploaded as uniforms in thousandths of
- * a pixel, the same units as viewSize. Setters store alpha, flip mode, face skipping and texture
- * ids, and the next draw reads them.
+ * a pixel, the same units as viewSize. Setters store alpha, flip mode, face skipping, the size and
+ * shape of the face ellipses and texture ids, and the next draw reads them.
  */
 package com.elnenor.gl.filter.color;
 
@@ -51,6 +51,17 @@
 
 	private int enableHollowLocation;
 	private boolean skipFace;
+
+	/**
+	 * Radius of a face ellipse as a multiple of the face width. Kept as a double so that the
+	 * truncation to whole pixels is not disturbed by float rounding.
+	 */
+	private double faceRadiusScale = 1.6;
+	/**
+	 * Weight of the squared distance across the face. The ellipse is narrower on that axis by the
+	 * square root of this value; 1 gives a circle.
+	 */
+	private float faceAspectWeight = 2.75f;
 
 	private int aspectLocation;
 	private FloatBuffer aspectBuffer;
@@ -133,8 +144,8 @@
 			faceCenterData[i * 3 + 1] = pointBuffer[9] / 1000.0f;
 			// Example with a 720x1280 view: a centre at (0.5, 0.4) gives (360, 512), stored as
 			// (0.36, 0.512). Points 7 and 25 at x 0.3 and 0.7 on the same row lie 288 px apart, so
-			// the radius is (int)(460.8) = 460, stored as 0.46.
-			faceCenterData[i * 3 + 2] = (float)((int)(faceWidth * 1.6)) / 1000.0f;
+			// with the default scale of 1.6 the radius is (int)(460.8) = 460, stored as 0.46.
+			faceCenterData[i * 3 + 2] = (float)((int)(faceWidth * faceRadiusScale)) / 1000.0f;
 
 			double length = Math.sqrt((pointBuffer[0] - pointBuffer[2]) * (pointBuffer[0] - pointBuffer[2]) + (pointBuffer[1] - pointBuffer[3]) * (pointBuffer[1] - pointBuffer[3]));
 			// 旋转角
@@ -228,17 +239,17 @@
 		GLES20.glUniform1i(faceCountLocation, faceCount);
 		GLES20.glUniform1i(enableHollowLocation, skipFace ? 1 : 0);
 
-		// The larger weight goes on the horizontal axis, or on the vertical one for flip modes 1
-		// and 3. A weight of 2.75 on an axis shrinks the ellipse along it by a factor of
-		// sqrt(2.75), about 1.66.
+		// faceAspectWeight goes on the horizontal axis, or on the vertical one for flip modes 1
+		// and 3. A weight on an axis shrinks the ellipse along it by the square root of the
+		// weight; the default of 2.75 gives a factor of about 1.66.
 		if (flipMode == 1 || flipMode == 3)
 		{
 			aspectData[0] = 1;
-			aspectData[1] = 2.75f;
+			aspectData[1] = faceAspectWeight;
 		}
 		else
 		{
-			aspectData[0] = 2.75f;
+			aspectData[0] = faceAspectWeight;
 			aspectData[1] = 1;
 		}
 
@@ -439,6 +450,28 @@
 		this.skipFace = skipFace;
 	}
 
+	/**
+	 * 设置人脸椭圆区域的大小
+	 *
+	 * @param faceRadiusScale 椭圆半径与脸宽的比值，默认1.6，负数按0处理
+	 */
+	public void setFaceRadiusScale(double faceRadiusScale)
+	{
+		// A scale of 0 gives every face a zero radius, so no face area is drawn.
+		this.faceRadiusScale = Math.max(0, faceRadiusScale);
+	}
+
+	/**
+	 * 设置人脸椭圆区域的横向收窄权重
+	 *
+	 * @param faceAspectWeight 权重，默认2.75，1为圆形，小于1按1处理
+	 */
+	public void setFaceAspectWeight(float faceAspectWeight)
+	{
+		// Below 1 the ellipse would reach past its own radius across the face.
+		this.faceAspectWeight = Math.max(1, faceAspectWeight);
+	}
+
 	public void setTextureIds(int textureId1, int textureId2)
 	{
 		this.textureId1 = textureId1;
